A fence log entry can reach the code that consumes it in a state that is useless as a record: no ID, no capture time, or none of the device identifiers. Every setter accepts any value, and nothing on the class can say what is wrong with an entry. Consumers then fail later with a bare NullPointerException, or they quietly drop the entry. I want a way to check an entry that names every problem at once, and names the record when it has an ID. Existing setters and getters must behave exactly as they do now.

The class is a plain serializable bean. Its header comment states the contract: every getter returns its field as stored, every setter assigns without checks, and any field stays null until set. The fields also have package access, so code in the same package can write them directly. Nothing on the class ever looks at the values. An entry with a null ID, a null AcqTime, and every identifier blank is as valid here as a complete one.

That is the gap. An entry like that cannot serve as a log record. Without an ID it cannot be referenced. Without AcqTime it cannot be placed in time. Without any of MobileDeviceId, IMSI, IMSI2, IMEI, Mac or TMSI it says nothing about which device was seen. The failure does not happen where the entry is built. It happens wherever the entry is first used, and it surfaces there as a NullPointerException or as an entry silently skipped. Neither tells anyone which field was missing or which record it belonged to.

The obvious fix the code suggests is to make the setters throw on bad input. I reject that. Callers rightly pass null today, for example to clear a field, or because a column was empty, and every such call must keep working. Throwing from setters would also do nothing for writes that go straight to the package-access fields. It would also be wrong for AcqTime, because a builder may set the identifiers first and the time later. The check has to be something a consumer calls when it is about to rely on the entry. It must not run on every assignment.

So I add two public methods. validate() throws IllegalStateException when the entry is unusable. findProblems() returns the same problems as a list without throwing, for callers that would rather log and skip than abort. validate() is built on findProblems(), so the two cannot drift apart. The problems come in a fixed order: ID, then AcqTime, then the identifier check. That keeps messages stable and easy to assert in tests.

The naming is deliberate. The bean is very probably turned into JSON or similar by a bean-style mapper, since it sits under a response package and SearchEFenceResult wraps one. A method called getProblems or isValid would likely be picked up as a property and appear in the serialized output, which would change what the server sends. validate and findProblems carry no get or is prefix, so they stay out of that. The blank-string helper is private and static for the same reason. serialVersionUID does not change, because no field is added or removed and the stored form is untouched.

The message needs to be useful on its own. It starts with "Invalid EFenceLog". When the ID is not blank, it adds " [ID=…]" so the failing record can be found. Then it gives all problems joined by "; ". I report every problem rather than the first one, because an entry built from a bad source row usually has several fields missing, and fixing them one run at a time is tedious.

For the identifier rule I treat the six identifier-like fields as alternatives: any one of them being non-blank is enough. The fields make clear that the sources differ. Some entries carry a MAC, some an IMSI or the second IMSI, some only a TMSI. Requiring a particular one would reject entries that are fine. LAC, Nrssi, Jzbh, AreaId, TaskId and SmsSendStatus describe context rather than the device, so I leave them out of the check. I also do not try to check the format of IMSI, IMEI or MAC values. I cannot tell from this class how upstream formats them, and a format rule could reject data that is legitimate here.

Blank means null or whitespace only, judged after trim. An ID of "   " is as useless as a null one, and the same goes for an identifier. AcqTime is a Date, so only null counts as missing. Since the getter and setter share the Date instance, a caller can still mutate the time after validating, and nothing here changes that.

Two examples show the effect. Take an entry with ID "17", AcqTime left null, and IMSI "460001234567890". Today it passes through untouched, and whatever later needs the time fails without context. With the change, findProblems() returns one element, "AcqTime is missing". validate() throws IllegalStateException with "Invalid EFenceLog [ID=17]: AcqTime is missing".

Now take an entry where nothing was set. Today it is equally accepted. With the change, validate() throws with "Invalid EFenceLog: ID is missing; AcqTime is missing; no device identifier is set (MobileDeviceId, IMSI, IMSI2, IMEI, Mac, TMSI)". There is no ID segment because there is no ID to show. A complete entry gets an empty list, and validate() returns normally.

Several comments need touching so they stay true and point readers to the check. The header still correctly says the setters do not check anything, and I add that validate() is where an unusable entry is reported. The comment on package access gets a sentence saying that neither direct writes nor setters check values. The IMSI2 comment says nothing links IMSI and IMSI2, which remains true, and I add that either one on its own satisfies the identifier rule. The setAcqTime comment gains a note that null is accepted there and reported by validate(). The only new imports are ArrayList and List from the standard library.

Callers outside the class are unaffected unless they choose to call the new methods. The setters, getters and fields keep their signatures and behaviour. The collision result that holds PerceiveAccompanyEntity<EFenceLog> lists, and SearchEFenceResult holding one instance, compile and behave as before.

A test should pin down several things: a complete entry validates silently and yields an empty list; each single missing item produces exactly its own message; whitespace-only ID and identifiers count as missing; any single identifier among the six is enough; the ID segment appears only when the ID is not blank; and the order and "; " separator of problems are as described.

@@ -2,12 +2,16 @@
  * Carries one electronic fence log entry as a serializable bean of thirteen String fields plus one
  * Date capture time. Every getter returns its field as stored and every setter assigns it with no
  * checks, so any field stays null until it is set. SearchEFenceResult wraps one instance of this
- * class as a search result.
+ * class as a search result. Consumers that need a usable entry call validate(), which reports in
+ * one message every reason the entry cannot serve as a log record, or findProblems() to get the
+ * same reasons without an exception.
  */
 package com.sn.engine.general.model.response.searchefencelog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EFenceLog implements Serializable
 {
@@ -19,7 +23,8 @@
     
     /**
      * The fields have package access rather than private, so classes in this package can read and
-     * write them directly without going through the accessors.
+     * write them directly without going through the accessors. Neither path checks the values;
+     * validate() is where a missing ID, AcqTime or device identifier is reported.
      */
     String ID;
     
@@ -94,7 +99,8 @@
     
     /**
      * Holds a second value of the same kind as IMSI; the two fields are stored independently, and
-     * nothing here links or compares them.
+     * nothing here links or compares them. For validate(), either one on its own counts as a device
+     * identifier.
      */
     public String getIMSI2()
     {
@@ -157,7 +163,7 @@
     
     /**
      * Keeps the caller's Date instance rather than a copy, so later changes to that Date show up
-     * in this record.
+     * in this record. A null time is accepted here and is reported by validate().
      */
     public void setAcqTime(Date acqTime)
     {
@@ -214,4 +220,64 @@
         TMSI = tMSI;
     }
     
+    /**
+     * Checks that this entry carries enough data to be used as a fence log record and reports
+     * every problem found, rather than only the first one.
+     *
+     * @throws IllegalStateException if ID is blank, AcqTime is null, or no device identifier
+     *         (MobileDeviceId, IMSI, IMSI2, IMEI, Mac or TMSI) is set; the message names the
+     *         record by ID when it has one and lists each problem
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid EFenceLog");
+        if (!blank(ID))
+        {
+            message.append(" [ID=").append(ID).append(']');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
+     * Lists the problems that validate() would report, in a fixed order, without throwing. The
+     * list is empty when the entry is usable.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (blank(ID))
+        {
+            problems.add("ID is missing");
+        }
+        if (AcqTime == null)
+        {
+            problems.add("AcqTime is missing");
+        }
+        if (blank(MobileDeviceId) && blank(IMSI) && blank(IMSI2) && blank(IMEI) && blank(Mac)
+            && blank(TMSI))
+        {
+            problems.add("no device identifier is set (MobileDeviceId, IMSI, IMSI2, IMEI, Mac, TMSI)");
+        }
+        return problems;
+    }
+    
+    private static boolean blank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
